The one-button dialog can only show a message. A tap on OK dismisses it, and the calling code never finds out that the user acknowledged it. Callers have to reach into the public view fields to set the message, and the button label cannot be changed without doing the same. The dialog should let a caller be told when OK is tapped, for example to continue a flow after an error notice. It should also offer a plain way to set the message and the button label. Tapping OK must still dismiss the dialog as it does today.

Today the dialog's whole behaviour is in the themed constructor and `onClick`. The constructor runs `setupView`, which inflates the layout and looks up `tv_mydialog_message` and `btn_mydialog_ok` by resource name. Then it runs `addListener`, which makes the dialog itself the button's click listener. In `onClick`, the OK id is resolved by name and compared with the clicked view's id. On a match the dialog calls `dismiss()`, and nothing else happens. The class comment says the contract outright: callers set the message through the public text field.

That leaves a real gap for anyone who uses this dialog as a notice that has to be acknowledged. The only effect of a tap is the dismissal. A caller who wants to continue once the user has pressed OK cannot do it through this class. They would have to add their own click listener to `btn_mydialog_ok`, and that would replace the dialog's own listener, so the dismissal would be lost. Writing straight to the public fields to set the text also ties every caller to the view field names. Changing the button label has the same problem, since there is no method for it at all.

I want three small additions on the class. The first is a way to register a callback that runs when OK is tapped. The second is a method that sets the message text, and the third is a method that sets the OK label. The public fields stay as they are, because existing code may write to them directly. The new methods are only a more convenient way in.

For the callback I am choosing a small nested interface whose single method receives the dialog. The code suggests another option: reuse `View.OnClickListener`, which the class already implements. That would hand the caller the button view, not the dialog, and it would be easy to mix up with the dialog's own listener. `DialogInterface.OnClickListener` would need a new import, and its `which` argument has no meaning for a dialog with only one button. A dedicated interface that passes `this` is clearer, and the caller can still reach the dialog's fields through it.

Ordering inside `onClick` matters. I keep `this.dismiss()` first and then call the listener only if one is set. This way the existing behaviour, dismissing on OK, is exactly what happens when nobody registers a callback. The listener then sees a dialog that has already been dismissed. That suits the usual case of moving on in the flow, and the callback may even show another dialog without the two overlapping. I am not adding a way for the callback to keep the dialog open. That would change what a tap on OK means, and nothing here calls for it. Clicks from other views still fall through the id comparison and are ignored, and the OK id is still resolved by name on each click, as before.

The setter for the listener stores the reference in a private field, and passing null clears it. The null check in `onClick` is needed because the field starts unset. Every dialog that never registers a listener has to keep working exactly as it does now.

`setMessage` and `setOkText` just forward to `setText` on the two views. The one-argument constructor runs neither `setupView` nor `addListener`, so on such an instance both views stay unset. These setters would then throw a NullPointerException, just as writing to `tv_mydialog_message` directly would today. I do not want to quietly hide that, because it is a misuse of the untouched constructor. Instead I am documenting it on the setters and in the themed constructor's comment. A listener registered on a one-argument instance is harmless but never fires, since nothing wires the button there, and the comment should say so. The class header comment also changes: the message can now be set through a method, and a listener can be told about OK.

Take an example. A caller builds the dialog with a theme, calls `setMessage("Network error")`, and registers a listener that retries a request. Then the user taps OK. In the current lines the user sees "Network error", the tap matches the OK id, and `dismiss()` runs. The caller has no way of knowing, so the retry never happens. Under the new lines the message view shows the same text, `dismiss()` runs, and then the listener's method runs with this dialog, so the retry starts. In a second case the caller registers nothing and taps OK. Both versions just dismiss, because the null check skips the callback.

A test should pin down four things. The callback fires exactly once per OK tap, after the dialog is no longer showing. A tap on any other view triggers neither the dismissal nor the callback. Clearing the listener with null brings back the plain dismiss-only behaviour. Finally, `setMessage` and `setOkText` change the text of the two views found by name, so `tv_mydialog_message.getText()` and `btn_mydialog_ok.getText()` return what was passed in.

Nothing else in the file needs to change. `reset`, `resetTextSize` and the scaling values in `setupView` are not involved in this feature. The layout name and the resource names looked up through `RHelper` stay the same, so the dialog inflates and binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog. The themed constructor inflates the layout, finds the message
- * text and OK button by resource name, and wires the button so that a tap dismisses the dialog.
- * Callers set the message through the public text field.
+ * text and OK button by resource name, and wires the button so that a tap dismisses the dialog
+ * and then notifies an optional OnOkClickListener. Callers set the message and the button label
+ * through setMessage and setOkText, or through the public view fields.
  */
 package com.dalvirio.gamesdk.view;
 
@@ -22,6 +23,15 @@
 	public TextView tv_mydialog_message;
 	public Button btn_mydialog_ok;
 
+	/**
+	 * Told when the OK button is tapped, after the dialog has been dismissed.
+	 */
+	public interface OnOkClickListener {
+		void onOkClick(MyDialog dialog);
+	}
+
+	private OnOkClickListener onOkClickListener;
+
 	public MyDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -30,7 +40,8 @@
 	/**
 	 * Only this constructor runs setupView and then addListener. The order matters because
 	 * addListener uses btn_mydialog_ok, which setupView assigns; the one-argument constructor runs
-	 * neither, so both views stay unset.
+	 * neither, so both views stay unset, setMessage and setOkText cannot be used on it, and an
+	 * OnOkClickListener registered on it never fires.
 	 */
 	public MyDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -66,12 +77,37 @@
 		btn_mydialog_ok.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the text of the message view. Needs a dialog built with the themed constructor.
+	 */
+	public void setMessage(CharSequence message) {
+		tv_mydialog_message.setText(message);
+	}
+
+	/**
+	 * Sets the label of the OK button. Needs a dialog built with the themed constructor.
+	 */
+	public void setOkText(CharSequence text) {
+		btn_mydialog_ok.setText(text);
+	}
+
+	/**
+	 * Registers the listener run after a tap on OK has dismissed the dialog; null clears it.
+	 */
+	public void setOnOkClickListener(OnOkClickListener listener) {
+		this.onOkClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The OK id is resolved by name on each click and compared with the clicked view's id;
-		// clicks from any other view are ignored.
+		// clicks from any other view are ignored. On OK the dialog is dismissed first, then the
+		// listener, if one is set, is told.
 		if(v.getId() == RHelper.getIdResIDByName(context, "btn_mydialog_ok")){
 			this.dismiss();
+			if(onOkClickListener != null){
+				onOkClickListener.onOkClick(this);
+			}
 		}
 	}
 
